A teacher-explanation zip that arrives short is still written to the record folder, where extraction fails or yields a partial folder before the zip is deleted, and the explanation is lost. The client should instead ask the server to resend it.

The zip command reads a four-byte prefix into zipLength, but nothing uses it. The rest of the body is then saved as the day's zip and unpacked. If the payload arrived truncated, the saved archive is broken. Opening or unpacking it can throw an IOException, which is only printed, or it can extract part of the content. Either way the zip is deleted afterwards, and the student never gets that explanation. The file already has checkImg, which compares an announced length with a received length and sends a ResendPacket with COMMAND_RE_SEND when they differ. Nothing calls it for the zip command.

I want to use checkImg rather than add a second resend builder. It already fills stuNO from "student_no", commID from the command and imageNo from the param, and it returns whether it asked for a resend. The onResponse callback has command and param in scope, so the zip case can pass them through unchanged. When checkImg returns true, the case breaks before anything is written. This means an archive of the wrong length never overwrites the folder extracted from a good one earlier that day. I also reword checkImg's doc comment so it no longer talks only about images, and the zip-case comment so it says what the prefix is used for.

Here is an example. With a zipLength prefix of 1000 and a body of 604 bytes, zipBp is 600 bytes long. Today those 600 bytes are saved and unpacked. With the change, checkImg sees 1000 against 600, sends a resend for COMMAND_ZIP with the packet's param, and the case stops. With a body of 1004 bytes, the lengths match, nothing is sent, and saving and extraction run exactly as before. The prefix is probably the byte count of the archive that follows, since the GSC command here uses its first int that way. This still has to be checked against the server. If the prefix meant something else, every zip would be refused.

A body shorter than four bytes still throws from copyOfRange, as it does today. A test should feed onResponse a zip body whose prefix disagrees with its length, then assert that a resend packet goes out and no record zip is written. A second test should feed a matching body and assert the record folder is filled as before.

@@ -545,9 +545,17 @@
 
                         case Constants.COMMAND_ZIP://老师讲解保存
                             int zipLength = ByteUtil.bytesToInt(Arrays.copyOfRange(body, 0, 4), 0);
-                            // The four-byte prefix is skipped, and the rest is written as
-                            // record/<date>.zip.
+                            // The four-byte prefix announces the archive length, and the rest is
+                            // written as record/<date>.zip.
                             byte[] zipBp = Arrays.copyOfRange(body, 4, body.length);
+
+                            // An archive shorter or longer than announced arrived incomplete:
+                            // checkImg asks the server to resend it and nothing is saved, so a
+                            // good zip from earlier that day is not overwritten.
+                            if (checkImg(command, param, zipLength, zipBp.length)) {
+                                Log.e("zip", "讲解文件不完整，请求重发 zipLength=" + zipLength + ",received=" + zipBp.length);
+                                break;
+                            }
 
                             // getFileName gives one name per day, so a second explanation on the
                             // same day overwrites the zip and extracts into the same folder.
@@ -912,9 +920,9 @@
 
 
     /**
-     * Treats a length mismatch as an incomplete image: it asks the server to resend the given
-     * command, with param as the image number, and returns true; equal lengths send nothing and
-     * return false.
+     * Treats a length mismatch as an incomplete payload, such as an image or the teacher's
+     * explanation zip: it asks the server to resend the given command, with param as the image
+     * number, and returns true; equal lengths send nothing and return false.
      */
     private boolean checkImg(int command, int param, int imglength, int length) {
         boolean isImg = false;
